Ad info entries are lost for good whenever their post fails, because the list is emptied before the request goes out. The same failure also keeps the ad states from being sent in that round. Two reports running at once can send states twice or discard unsent ones.

Failed ad info should wait for the next report, with at most the newest 500 entries kept after a failure. Each kind should get its attempt whatever happens to the other, and reportLog should still throw on failure. Overlapping reports must take turns, and adding entries during a report must be safe. The ad info list may be exposed as a plain mutable list.

The two halves of reportLog treat their data differently. For ad info, the list is encoded into logData, adInfoList.clear() runs, and only then does the post to api/ad/adInfo start. For states, a copy is posted and the sent entries are removed after the await returns. So a failed states post costs nothing, while a failed ad info post loses every entry it carried. Nothing in the function puts them back, and the repeating loop wraps the call in runCatching, so the loss there is silent.

With three ad info entries and a server that answers with an error, the present lines encode all three, empty the list and throw from await. The next round finds adInfoList empty and has nothing to retry. With the new lines the three entries are copied, the post throws, and the list still holds three; if a fourth arrives meanwhile, the next report sends four. Once that post succeeds, exactly the copied entries leave the list.

The order of the two posts is the second problem. Since the ad info await throws straight out of the function, the states block is never reached in that round. Today this heals itself, because the list is already empty next time. Once ad info is retained it would stop healing: a batch that the server always refuses would fail first on every round and block the states forever. Retention therefore only makes sense if the two posts stop depending on each other, so I give each its own private function and let reportLog run both.

The caller must still learn of a failure, because reportLog throws today and someone calling it directly may rely on that. I catch the ad info failure, let the states have their turn, and then throw the ad info failure if there is one, otherwise the states failure. When both endpoints fail, the caller gets the ad info exception, as now. The one visible difference is that the states have been tried before it arrives.

Cancellation needs separate care. runCatching also catches CancellationException, and going on to a second post on behalf of a cancelled caller would be wrong: the request might start and its answer would never be handled. So a CancellationException from the ad info part is rethrown at once. If cancellation hits during the states part, there is nothing left to do afterwards and it simply comes out as the failure, unless the ad info part has already failed, in which case that failure is thrown.

Overlap is the third weakness. Nothing stops a direct reportLog call from running while the loop is in the middle of one. Suppose three states are waiting and two reports both copy them. Both post the same three, so the server receives them twice. The first to finish clears the list, and the second then calls subList(0, 3) on an empty list, which throws. If three new states have come in between the two clears, the second report removes those instead, and they are never sent.

A Mutex held for the whole of reportLog settles this. The second report waits, then copies whatever is left, which in the example is nothing, and returns without posting states. I prefer waiting to skipping, since someone who calls reportLog directly probably expects the entries present at that moment to have been attempted when it returns. The cost is that a slow post delays the next report. withLock releases the mutex on an exception or cancellation, so a stopped loop cannot leave it locked.

The mutex does not cover the additions. addAdState is not a suspend function, and the ad callback adds straight to adInfoList, so neither can wait on it, nor should they wait for a network call. Both are plain ArrayList objects today, and the additions probably come from a different thread than the loop. I wrap both lists with Collections.synchronizedList, which makes each add atomic and also makes the copy safe, because the ArrayList constructor reads its source through a single toArray call. Removing a range takes two calls, subList and clear, so the helper for that holds the list's own monitor around both. That monitor is never held across an await.

The wrapper is not an ArrayList, so the declared type of adInfoList becomes MutableList<Any>. The callers I know of only add to it or ask whether it is empty, and both still compile. Code elsewhere that passes it on as an ArrayList would not, which still has to be checked. Putting a new add function in front of a private list would be tidier, but it would break the callback that adds directly, so I leave the list public.

Retention also needs a limit, or a device without a working connection collects ad info without end. After a failed post I keep the newest 500 entries: with 520 waiting, the oldest 20 go, and with 40 waiting nothing is dropped. The limit applies only on failure, so a long list still goes out whole on its first attempt. It also means that an entry the server will never accept is eventually pushed out by newer ones. Encoding sits inside the same try, so an entry that cannot be encoded is subject to the same limit. States keep their present unlimited behaviour.

Since adInfoList is public, a caller could clear it while a post is running. The removal helper therefore limits its count to the range from zero to the current size, which also makes the negative count in the 40-entry case harmless. One trade-off remains: if the server stores a batch but the answer is lost, that batch is sent again. States already behave this way, and for a log a possible duplicate is better than a certain loss. The request bodies and both paths stay as they are.

Tests should pin down that a failing ad info response leaves the entries in adInfoList, that the states are posted in that same call, and that reportLog still throws. A later successful call should send the kept entries and leave the list empty. Two concurrent reports over the same states should produce one states request. An entry added while the ad info response is pending should survive that report, as a state added late already does, and a failure with more than 500 entries should leave the newest 500 in their order.

@@ -9,11 +9,15 @@
 
 import com.google.gson.JsonParser
 import com.daldero.library.ads.data.AdsStateData
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.mvvmhelper.ext.HttpRequestExt
 import rxhttp.RxHttp
 import rxhttp.toAwait
@@ -24,15 +28,26 @@
 object AdsLogHelper {
 
     /**
-     * Filled by callers outside this object; reportLog encodes all entries into one post and
-     * empties the list before sending.
+     * Filled by callers outside this object, from any thread; reportLog encodes all entries into
+     * one post and removes them only after that post has completed.
      */
-    val adInfoList: ArrayList<Any> = arrayListOf()
+    val adInfoList: MutableList<Any> = Collections.synchronizedList(arrayListOf())
 
     /**
      * Only appended to by addAdState; entries leave it only after the reports post has completed.
      */
-    private val adStateList: ArrayList<AdsStateData> = arrayListOf()
+    private val adStateList: MutableList<AdsStateData> = Collections.synchronizedList(arrayListOf())
+
+    /**
+     * Held for a whole report, so two reports never post or remove the same entries.
+     */
+    private val reportMutex = Mutex()
+
+    /**
+     * Most ad info entries kept after a failed post; the oldest beyond it are given up.
+     */
+    private const val MAX_PENDING_INFO = 500
+
     /**
      * The one running report loop; null until startUpdateLog first launches it.
      */
@@ -42,21 +57,61 @@
      * 上报日志
      */
     suspend fun reportLog() {
-        var logData = ""
-        if (!adInfoList.isEmpty()) {
+        reportMutex.withLock {
+            val infoFailure = runCatching { reportAdInfo() }.exceptionOrNull()
+            // A cancelled caller must not go on to the second post.
+            if (infoFailure is CancellationException) {
+                throw infoFailure
+            }
+            val stateFailure = runCatching { reportAdStates() }.exceptionOrNull()
+            // Both posts have had their turn; the caller still learns of the first failure.
+            val failure = infoFailure ?: stateFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * 上报广告信息
+     */
+    private suspend fun reportAdInfo() {
+        val sent = ArrayList(adInfoList)
+        if (sent.isEmpty()) {
+            return
+        }
+        try {
             // The list is encoded on its own and the result becomes the value of "data", so the
             // body holds that encoded list as the single field of the outer object.
-            logData = HttpRequestExt.toJson(
-                linkedMapOf("data" to HttpRequestExt.toJson(adInfoList))
+            val logData = HttpRequestExt.toJson(
+                linkedMapOf("data" to HttpRequestExt.toJson(sent))
             )
-            adInfoList.clear()
-        }
-        if (logData.isNotEmpty()) {
             RxHttp.postJson("api/ad/adInfo")
                 .addAll(JsonParser.parseString(logData).asJsonObject)
                 .toAwait<String>()
                 .await()
+        } catch (e: Exception) {
+            // The entries stay for the next report, but only the newest MAX_PENDING_INFO of them.
+            dropOldest(adInfoList, adInfoList.size - MAX_PENDING_INFO)
+            throw e
         }
+        dropOldest(adInfoList, sent.size)
+    }
+
+    /**
+     * 移除最早的记录
+     */
+    private fun dropOldest(list: MutableList<*>, count: Int) {
+        // Taking the range and clearing it are two calls, so an add must not get in between.
+        synchronized(list) {
+            list.subList(0, count.coerceIn(0, list.size)).clear()
+        }
+    }
+
+    /**
+     * 上报广告状态
+     */
+    private suspend fun reportAdStates() {
         // The states are posted as a copy and only those are cleared, so any added during the
         // await wait for the next report.
         if (buildAdData().isNotEmpty()) {
@@ -67,7 +122,7 @@
                 .await()
             // States are only ever appended, so the sent ones are the first sent.size entries;
             // with 3 sent and 2 added during the await, the list holds 5 and the 2 newest remain.
-            adStateList.subList(0, sent.size).clear()
+            dropOldest(adStateList, sent.size)
         }
     }
 
@@ -108,7 +163,7 @@
             // 60000 the posts come at 60 s, 120 s, and so on.
             delay(time)
             while (true) {
-                // A failed post is dropped here, so the loop goes on to the next interval.
+                // Only the exception is dropped here; unsent entries wait for the next interval.
                 runCatching { reportLog() }
                 delay(time)
             }
